The record-mode handling in Face2FaceController is harder to follow than it needs to be. The enter-result handler buries payload decoding several blocks deep and has separate success and failure paths that end in the same callback. The success/failure wording is repeated in three log lines. Entering and exiting the mode spell out the same listener-then-command sequence twice, and the constructor only forwards to a misnamed private method. Please simplify this and remove the repetition so later changes are safer. Callbacks, reason values, log texts, listener keys, command numbers and their order must all stay the same.

The heaviest part of this class is onRecordEnterResult. It logs the result, checks whether deviceType is non-zero, checks whether the payload is non-null, builds a parse map, decodes, checks the list, loops over it, and tests each bean's type. By the time errorBean is assigned I am six blocks deep, and the callback that matters comes only after all of that has unwound. Nothing there is wrong, but the one decision the handler makes is hard to see.

That decision is small: which reason accompanies the result. On failure the handler passes deviceType and either errorBean.getNum() or 0. On success it passes 0 and 0. Since the success branch is reached only when deviceType equals 0, passing deviceType there gives exactly the same value. The two calls to onRecordEnterNotHfpCallback are therefore one call with a different third argument, and the if/else around them can collapse.

The decoding itself deserves a method of its own, because it answers a self-contained question: given these bytes, what number explains the failure? I want decodeEnterFailureReason to take the payload and return an int, with 0 for the cases where no reason can be found. Early returns for a null payload and a null decoded list replace two levels of nesting, and the explicit size check becomes unnecessary because looping over an empty list does nothing and leaves the reason at 0.

One detail I must not lose is that the payload is decoded only when the result is a failure. It would be tempting to call the decoder unconditionally and let it return 0 on success, but a successful result might still carry bytes, and those could decode to a non-zero number that listeners do not receive today. So the handler keeps the condition: reason is 0 when deviceType is 0, and only otherwise does it ask the decoder.

Another detail is which bean counts when several are present. The present loop has no break, so each RecordErrorBean overwrites the previous one and the last wins. I keep the loop running to the end for the same reason. The slight difference is that getNum is now read on every matching bean instead of just the final one. It is probably a plain accessor, so that should not matter, though a quick look at the bean is worthwhile.

Take a failure with deviceType 2 whose payload decodes to two RecordErrorBean entries numbered 3 and 5. Under the present lines errorBean ends up as the second one, and the callback gets errno 2 and reason 5. Under the new lines reason is first set to 3, then to 5, and the callback again gets 2 and 5. If the same result arrives with a null payload, both forms report 2 and 0.

Now take a success with deviceType 0 and some non-empty payload. Today the else branch reports 0 and 0 without touching AttrGroup. Afterwards the conditional picks 0 without calling the decoder, and deviceType itself supplies the other 0. The log line still runs first in both forms and still includes the hex of the payload, so the order of logging and callback is unchanged.

The second repetition is the expression that turns deviceType into 成功 or 失败. It appears in the click, enter and exit logs with the same comparison against 0. A small describeF2FResult method holds that rule once. The three messages keep their own prefixes, and the enter message keeps its data suffix, so the resulting text is identical character for character.

The third is the pair enterRecordNotHfp and exitRecordNotHfp. Each stores the listener in ListenerRegistry under a fixed key, logs a line and sends a command. Only the key, the message and the number differ. What matters in both is the sequence: the listener has to be in place before the command goes out, otherwise a fast result could miss it. At the moment the inline comment explaining that sits only on the enter side, while exit depends on it just as much.

Putting the sequence into sendRecordModeCommand states that ordering once, where both paths share it. The public methods stay as they are in name and signature, and they pass "enterRecordNotHfp" with 11 and "exitRecordNotHfp" with 12. I considered deriving the key or the command from a boolean or an enum, but with two callers that would add a concept rather than remove one. Plain arguments keep each mode's values readable at the call.

Face2FaceRecordManager sometimes calls exitRecordNotHfp(null), so null has to keep travelling through. The shared method hands the listener to ListenerRegistry without inspecting it, just as the present code does. I am deliberately not adding a check there: skipping the registration could leave an earlier exit listener in place under that key, which would probably change who gets notified.

The constructor is the last bit of indirection. It does nothing but call initDialog, a private method whose name suggests some user interface, while its body builds the AudioStatusHandler and registers it for CommandMask.Face2Face. Folding those two statements into the constructor removes a misleading name and leaves the order intact. ControllerManager constructs the controller with 1, and that call keeps working because the parameter is untouched.

I also looked at the two private callback wrappers for enter and exit results. They could be inlined, but they give the handlers a readable name for the fan-out and keep the lambda details out of the anonymous class, so I leave them alone. The parse map also stays local to the decoder and mutable: sharing it would assume that decode never alters it, which I would have to verify first. NumberBean is no longer needed as a separate variable type, so its import goes.

A test should pin the observable results rather than the new structure. For entering, that means success with a non-empty payload giving 0 and 0, failure with a null payload giving reason 0, failure with no error bean giving 0, and failure with several error beans giving the last number. For the two public methods, it should check that the registry receives the right key before command 11 or 12 is sent, including the exit case with a null listener.

@@ -13,7 +13,6 @@
 import com.garritia.bluetooth.bean.AttrBean;
 import com.garritia.bluetooth.bean.AttrGroup;
 import com.garritia.bluetooth.bean.NormalAttrBean;
-import com.garritia.bluetooth.bean.NumberBean;
 import com.garritia.bluetooth.bean.RecordErrorBean;
 import com.garritia.bluetooth.core.Transport;
 import com.garritia.bluetooth.ctrl.callback.Face2FaceCtrlListener;
@@ -59,7 +58,7 @@
         @Override
         public void onF2FClick(String targetMac, int deviceType, String sn) {
             // The sn is ignored, and deviceType 0 is logged as success.
-            AppLogger.logDebug(TAG, "翻译按钮点击 " + (deviceType == 0 ? "成功" : "失败"));
+            AppLogger.logDebug(TAG, "翻译按钮点击 " + describeF2FResult(deviceType));
             if (mListener != null) {
                 mListener.onF2FClick(targetMac, deviceType);
             }
@@ -67,37 +66,16 @@
 
         @Override
         public void onRecordEnterResult(String targetMac, int deviceType, String sn, byte[] errorCode) {
-            AppLogger.logDebug(TAG, "进入面翻译模式 " + (deviceType == 0 ? "成功" : "失败") + "  data:" + HexHelper.encodeHexStr(errorCode));
-            // A non-zero deviceType is a failure, and the optional error payload is decoded for a
-            // reason code.
-            if (deviceType != 0) {
-                NumberBean errorBean = null;
-                if (errorCode != null) {
-                    Map<Integer, Class> attrParses = new HashMap<>();
-                    attrParses.put(1, RecordErrorBean.class);
-                    List<AttrBean> attrBeans = AttrGroup.getInstance().decode(attrParses, errorCode);
-
-                    if (attrBeans != null && attrBeans.size() > 0) {
-                        for (AttrBean bean : attrBeans) {
-                            // Only RecordErrorBean instances are kept; if several appear, the last
-                            // one wins.
-                            if (bean instanceof RecordErrorBean) {
-                                errorBean = (RecordErrorBean) bean;
-                            }
-                        }
-                    }
-                }
-                // The reason is 0 when the payload is null, empty or has no error bean.
-                onRecordEnterNotHfpCallback(targetMac, deviceType, errorBean != null ? errorBean.getNum() : 0);
-            } else {
-                // On success, both the error and the reason are reported as 0.
-                onRecordEnterNotHfpCallback(targetMac, 0, 0);
-            }
+            AppLogger.logDebug(TAG, "进入面翻译模式 " + describeF2FResult(deviceType) + "  data:" + HexHelper.encodeHexStr(errorCode));
+            // A non-zero deviceType is a failure, whose payload may hold a reason code. On success
+            // the payload is not decoded, and both the error and the reason are reported as 0.
+            int reason = deviceType == 0 ? 0 : decodeEnterFailureReason(errorCode);
+            onRecordEnterNotHfpCallback(targetMac, deviceType, reason);
         }
 
         @Override
         public void onRecordExitResult(String targetMac, int deviceType, String sn) {
-            AppLogger.logDebug(TAG, "退出面翻译模式 " + (deviceType == 0 ? "成功" : "失败"));
+            AppLogger.logDebug(TAG, "退出面翻译模式 " + describeF2FResult(deviceType));
             // Unlike entry, exit results carry no reason code, only the deviceType.
             onRecordExitNotHfpCallback(targetMac, deviceType);
         }
@@ -105,10 +83,6 @@
 
 
     public Face2FaceController(@Transport int connType) {
-        initDialog(connType);
-    }
-
-    private void initDialog(@Transport int connType) {
         translatorManager = new AudioStatusHandler(translatorGaiaManagerListener, connType);
         registerGaiaManager(CommandMask.Face2Face, translatorManager);
     }
@@ -117,21 +91,26 @@
      * 进入面翻译模式
      */
     public void enterRecordNotHfp(Face2FaceCtrlListener listener) {
-        // The listener is stored under a fixed key before command 11 is sent, so the enter result
-        // fans out to it.
-        ListenerRegistry.addFace2FaceListener("enterRecordNotHfp",listener);
-        AppLogger.logDebug(TAG, "进入面翻模式");
-        translatorManager.sendCommand(11);
+        // Command 11 starts the mode; the result comes back through onRecordEnterResult.
+        sendRecordModeCommand("enterRecordNotHfp", listener, "进入面翻模式", 11);
     }
 
     /**
      * 退出面翻译模式
      */
     public void exitRecordNotHfp(Face2FaceCtrlListener listener) {
-        ListenerRegistry.addFace2FaceListener("exitRecordNotHfp",listener);
-        AppLogger.logDebug(TAG, "退出面翻模式");
         // Command 12 ends the mode; the result comes back through onRecordExitResult.
-        translatorManager.sendCommand(12);
+        sendRecordModeCommand("exitRecordNotHfp", listener, "退出面翻模式", 12);
+    }
+
+    /**
+     * Stores the listener under its fixed key before the command is sent, so the matching result
+     * fans out to it.
+     */
+    private void sendRecordModeCommand(String key, Face2FaceCtrlListener listener, String logText, int command) {
+        ListenerRegistry.addFace2FaceListener(key, listener);
+        AppLogger.logDebug(TAG, logText);
+        translatorManager.sendCommand(command);
     }
 
     public void translatorVad(boolean open) {
@@ -155,6 +134,37 @@
     }
 
     /**
+     * Log wording for a result, where deviceType 0 means success.
+     */
+    private static String describeF2FResult(int deviceType) {
+        return deviceType == 0 ? "成功" : "失败";
+    }
+
+    /**
+     * Decodes the numeric reason from the payload of a failed enter result. The reason is 0 when
+     * the payload is null, empty or has no error bean.
+     */
+    private static int decodeEnterFailureReason(byte[] errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        Map<Integer, Class> attrParses = new HashMap<>();
+        attrParses.put(1, RecordErrorBean.class);
+        List<AttrBean> attrBeans = AttrGroup.getInstance().decode(attrParses, errorCode);
+        if (attrBeans == null) {
+            return 0;
+        }
+        int reason = 0;
+        for (AttrBean bean : attrBeans) {
+            // Only RecordErrorBean instances are read; if several appear, the last one wins.
+            if (bean instanceof RecordErrorBean) {
+                reason = ((RecordErrorBean) bean).getNum();
+            }
+        }
+        return reason;
+    }
+
+    /**
      * 手机进入面翻译模式回调
      */
     private void onRecordEnterNotHfpCallback(String targetMac,int errno,int reason) {
